The tracker treats a new start within ten seconds of the last session end as the same session. That window is fixed in the code, so an app cannot say how long a user may step away before a return counts as a new session. Some apps want a longer grace period, such as thirty seconds, and some want none at all. Please make this window configurable, both when the tracker is built and later. Keep ten seconds as the default so that current setups count sessions exactly as they do now, and reject negative values.

The session start logic is simple. If `lastSessionEndTime` is zero, the start is always logged. Otherwise `timeDiff = startTime - lastSessionEndTime` is compared against the literal `10000L`. When the gap is smaller, the method logs "Not making session count entry since 10 sec not over" and returns without calling `AnalyticsLogger.logSessionStart`. The ten-second grace period is therefore baked into one comparison, two comments and one log text, and no caller can reach it.

This matters because the grace period is a product decision, not a technical one. An app where users often switch to another app and come back wants a longer window so that it does not inflate its session count. An app that wants every return counted wants the window at zero. Today the only way to change it is to edit the class.

The class already keeps all of its state in statics, as its class comment says: one stack and one set of timestamps shared by every instance. The window belongs with that state. I am adding a private static `sessionTimeoutMillis`, initialised from a public constant `DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L`, and updating the class comment so it no longer implies the timestamps are the only shared state. A per-instance field would look more natural for a constructor argument. It would not fit here, though, because `recordSessionStart` is static and cannot read instance fields. Making it an instance method would change a public static signature that other code may call.

Callers can set the window in two ways. A static `setSessionTimeoutMillis` and `getSessionTimeoutMillis` pair lets the window be changed at any time. A second constructor taking the timeout suits the common setup path, where the registry builds the tracker. The program constructs it with `new SessionLifecycleTracker()`, and that no-argument constructor stays as it is, so the registry keeps the ten-second behaviour without any change. The new constructor validates and stores the timeout before it records `startTime`. If the value is rejected, the constructor throws before touching any shared state. I say in its Javadoc that the value is static and applies to every instance, because that is easy to miss when it is passed to a constructor.

Validation is one rule: a negative window makes no sense, so the setter throws `IllegalArgumentException` and keeps the previous value. Zero is allowed and means that every start after the last end is logged. The condition is `timeDiff < sessionTimeoutMillis`, so a gap of zero or more is never below zero. Only a clock that moved backwards could still suppress a start, and the current code has the same quirk. I am not adding an upper limit. A very large window simply means a session logs a start once and then only ends, which is a legitimate if odd choice.

In `recordSessionStart`, the comparison now reads the field instead of `10000L`. The block comment that describes the check in terms of "10 second" and "10*1000" is rewritten to describe the configured timeout. The example comment keeps its numbers but says they hold under the default timeout. The log text "Not making session count entry since 10 sec not over" would be wrong for any other setting, so it now reports the configured value, "since 10000 ms not over" for the default. The wording changes slightly, but it is debug output and not part of any stored format. I leave `lastSessionEndTime`, `startTime` and the stack untouched. `recordSessionStart` probably still depends on `onActivityStarted` setting `startTime` just before calling it, and nothing here changes that ordering.

Example one uses the default window, an end at 100000 ms and a new start at 105000 ms. The gap is 5000. Under the current lines, 5000 < 10000, so no start is logged. Under the new lines with the default, 5000 < 10000 as well, so the result is identical. With the window set to 3000, 5000 is not below 3000 and the start is logged, which the current code cannot do.

Example two has an end at 100000 ms and a start at 125000 ms, a gap of 25000. Today 25000 is not below 10000, so a new session start is logged. With the window set to 30000, 25000 < 30000, the start is suppressed, and the debug line says "since 30000 ms not over".

The boundary is worth a test. Under the default, a gap of exactly 10000 is not less than 10000 and is logged both today and after the change, because the strict comparison stays. Tests should also cover these cases:

- The default getter returns 10000.
- The one-argument constructor changes the getter's result.
- A negative value throws and leaves the earlier value in place.
- A zero window logs a start for any non-negative gap.
- A suppressed start does not reach `AnalyticsLogger.logSessionStart`.

Because everything is static, each test has to reset the window to the default, along with `lastSessionEndTime` and the stack, or tests will leak into each other.

Nothing else needs to change. The end-recording path never consulted the window and still does not. The registry's field declaration and no-argument construction compile and behave as before.

@@ -7,7 +7,8 @@
 import java.util.Stack;
 
 /**
- * All state is static, so every instance shares one stack and one set of timestamps.
+ * All state is static, so every instance shares one stack, one set of timestamps and one
+ * session timeout.
  */
 public class SessionLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -24,6 +25,17 @@
      * Timestamp of last session end.
      */
     public static long lastSessionEndTime;
+
+    /**
+     * Default gap, in milliseconds, within which a new start continues the previous session.
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Gap, in milliseconds, within which a new start continues the previous session
+     * instead of being logged as a new one.
+     */
+    private static long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT_MILLIS;
 
     /**
      * We are keeping track of the stack of activities.
@@ -68,13 +80,43 @@
     }
 
     /**
+     * Start time of session, with a custom session timeout.
+     * The timeout is static like the rest of the state, so it applies to every instance.
+     *
+     * @param sessionTimeoutMillis gap in milliseconds within which a new start continues the last session
+     */
+    public SessionLifecycleTracker(long sessionTimeoutMillis) {
+        setSessionTimeoutMillis(sessionTimeoutMillis);
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sets the gap within which a new start continues the previous session.
+     *
+     * @param timeoutMillis gap in milliseconds, zero or more; zero logs every start after the last end
+     */
+    public static void setSessionTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("session timeout must not be negative: " + timeoutMillis);
+        }
+        sessionTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * @return gap in milliseconds within which a new start continues the previous session.
+     */
+    public static long getSessionTimeoutMillis() {
+        return sessionTimeoutMillis;
+    }
+
+    /**
      * Records a session start.
      */
     public static void recordSessionStart() {
         /**
          * if last session end time stamp is not defined then we will create session entry.
-         * or we will check, if current session was started after 10 second of last session was over. 
-         * if (sessionStartTime - lastSessionEndTime < 10*1000), we don't create session entry.
+         * or we will check, if current session was started after the session timeout of last session was over.
+         * if (sessionStartTime - lastSessionEndTime < sessionTimeoutMillis), we don't create session entry.
          */
         if (lastSessionEndTime != 0) {
             // startTime must already hold the new start; onActivityStarted sets it just before
@@ -84,10 +126,10 @@
             Logger.debugWithDetails(TAG,
                                     "lastSessionEndTime: " + lastSessionEndTime + ", startTime: " + startTime,
                                     ", difference: " + timeDiff);
-            // Example: an end at 100000 ms and a start at 105000 ms give a gap of 5000, below
-            // 10000, so no start is logged.
-            if (timeDiff < 10000L) {
-                Logger.debugWithDetails(TAG, "Not making session count entry since 10 sec not over");
+            // Example: with the default timeout, an end at 100000 ms and a start at 105000 ms
+            // give a gap of 5000, below 10000, so no start is logged.
+            if (timeDiff < sessionTimeoutMillis) {
+                Logger.debugWithDetails(TAG, "Not making session count entry since " + sessionTimeoutMillis + " ms not over");
                 return;
             }
         }
